The HH:mm range check answers false for every time when the range runs past midnight, so 23:30 is not found inside 22:00 to 06:00. Overnight ranges should work, with both ends still excluded, so evening-to-morning periods can be tested like daytime ones.

compare_date_string parses all three values as HH:mm, so they land on the same nominal day, and then requires the time to be later than the start and earlier than the end. When the start is the later of the two, no value can satisfy both conditions. The comment beside the test admits this: a range such as 22:00 to 06:00 never matches. The caller gets a plain false, which looks the same as a time that is really out of range.

A start later than the end already says that the range wraps, so I can recognise the case from the existing arguments and need no extra flag. For such a range the time is inside if it is after the start or before the end; otherwise both conditions must hold, as now. I could instead push the end forward by a day, but then the time would sometimes need the same shift, and that is harder to read than choosing between the two tests.

With 22:00, 06:00 and 23:30, the present test finds the time after the start but not before the end and gives false; the new one gives true. 05:00 also becomes true, through the other half, while 12:00 satisfies neither half and remains false. For 08:00 to 18:00, 08:00 is still false and 12:00 still true, because that range keeps the joint condition.

Both comparisons stay strict, so 22:00 and 06:00 themselves are outside the overnight range. Equal ends do not count as wrapping and still match nothing, rather than meaning the whole day. Tests should pin down both sides of midnight, a midday miss, both excluded ends and the equal-ends case. The visible change for callers is that a reversed range can now return true; any caller that passes one deliberately to get false has to be checked. The Javadoc and the inline comment both need to state the new rule.

@@ -213,8 +213,9 @@
 	
 	/**
 	 * 比较指定时间是是否在指定的两个时间的范围之间
-	 * @param mintime 开始时间
-	 * @param maxtime 结束时间
+	 * 开始时间晚于结束时间时，视为跨越零点的范围，例如22:00到06:00
+	 * @param mintime 开始时间，格式为HH:mm，不包含在范围内
+	 * @param maxtime 结束时间，格式为HH:mm，不包含在范围内
 	 * @param time 需要比较的时间
 	 * @return 如果在返回为true，超出范围或解析失败则返回false
 	 */
@@ -227,10 +228,15 @@
 			Date d2 = df.parse(maxtime);
 			Date d = df.parse(time);
 			// Both ends are excluded and only HH:mm is parsed, so 08:00 against 08:00–18:00 gives
-			// false. A range across midnight such as 22:00–06:00 never matches, and any parse
+			// false. A start later than the end means the range runs past midnight, so 22:00–06:00
+			// matches 23:30 and 05:00 but not 12:00. Equal ends match nothing, and any parse
 			// error gives false.
-			if (d.getTime() > d1.getTime() && d.getTime() < d2.getTime()) {
-				b_return = true;
+			boolean afterStart = d.getTime() > d1.getTime();
+			boolean beforeEnd = d.getTime() < d2.getTime();
+			if (d1.getTime() > d2.getTime()) {
+				b_return = afterStart || beforeEnd;
+			} else {
+				b_return = afterStart && beforeEnd;
 			}
 		} catch (Exception e) {
 		}
